Switching between makeup panels mismanages presenter lifecycles. When a part is opened, the freshly created presenter is destroyed before its view is even attached, so the panel on screen works with a presenter that has already been torn down. The presenter of the panel being replaced is never destroyed at all, and release() leaves the last panel and its presenter in place. Each presenter should stay alive while its panel is shown and be destroyed exactly once: when its panel is replaced, or when the makeup view is released.

Every show method builds a fresh view and presenter, wires them with setPresenter, and passes both down through showPresenterView to applyPresenter. applyPresenter calls basePresenter.onDestroy() on the presenter it was just given, then calls setContentView with the new view. The presenter being destroyed is therefore the one that belongs to the panel about to appear. Its view is attached and shown afterwards, still holding a presenter whose teardown has already run. Whatever onDestroy releases, probably listeners or references back to the beauty view, is gone before the user touches the panel.

The reverse problem also exists. setContentView only calls removeAllViews on the content frame and then adds the new view. Nothing keeps a reference to the presenter of the panel on screen, so when the user switches from lipstick to blush, the lipstick presenter is simply dropped without its onDestroy ever running. release() makes this worse at the end of the view's life. It nulls the two manager fields, but the panel currently shown and its presenter are left untouched, so the last presenter is never destroyed either.

The fix is to track the presenter that owns the panel currently in the content frame. applyPresenter should destroy that previous presenter, swap in the new view, and then store the new presenter as the current one. release() should destroy the current presenter and empty the content frame, so that no view is left attached with a dead presenter behind it. A small private helper, destroyCurrentPresenter, does the null check, calls onDestroy, and clears the field. Both call sites use it, which guarantees that no presenter is destroyed twice.

I considered keeping the onDestroy call where it is and adding a second call for the old presenter, but the existing call is wrong in itself. Destroying a presenter before its view is attached has no sensible reading. Nothing in the file shows it being meant as a reset, and the presenter is brand new at that moment, so there is nothing to reset. I also considered reading the presenter back from the child view that is about to be removed. The views are of unrelated concrete types, though, and this class already has the presenter in hand when it shows the panel, so a field is the simplest and clearest source.

Take an example. After construction the activity calls setDefaultFunView, which shows the theme panel, and then the user taps the lipstick button. Today the theme presenter is destroyed immediately and then shown. On the lipstick tap, the lipstick presenter is likewise destroyed immediately, and the theme presenter is never touched again. With the change, the theme presenter stays alive while the theme panel is up. On the lipstick tap, the theme presenter gets onDestroy, the lipstick panel replaces it, and the lipstick presenter becomes current. A later release() destroys the lipstick presenter and leaves the content frame empty.

There are a few edge cases. The eyelid button maps to showEyelidView, which does nothing, so the current panel and presenter correctly stay as they are. Tapping the same button twice creates a new presenter each time. The old one is destroyed before the new one is stored, so the two never collide. Calling release() twice, or before any panel has been shown, does nothing harmful because the helper checks for null. The isSelected flag is still passed to applyPresenter unused, and I leave that path alone because the first-click tagging in onItemClick is a separate concern.

Some comments have to follow the change. The applyPresenter comment currently describes destroying the presenter before attaching the view, and the release() comment says it only clears the two managers. Both become false. The class header comment should also mention that replacing a panel destroys its presenter. The activity calls release() on teardown, and the panel disappearing at that point is the intended, caller-visible difference.

A test should create the view, call setBeautyViewImp, show a panel, and check that its presenter's onDestroy has not run while the panel is attached. After a second part is clicked, the first presenter's onDestroy should have run exactly once and the second's not at all. After release(), the second presenter should be destroyed exactly once and the content frame should have no children. A repeated release() should cause no further onDestroy calls.

@@ -3,8 +3,9 @@
  * Clicks on the title bar arrive in onItemClick, which picks the part from the clicked view's id,
  * logs an analytics event and calls the matching show method. Each show method builds a new view
  * and presenter, hands the presenter the shared beauty view, and routes both through
- * showPresenterView. That path ends in setContentView, which replaces whatever panel was shown
- * before. Call setBeautyViewImp before any panel is shown, because each presenter takes the beauty
+ * showPresenterView. That path destroys the presenter of the panel shown before and ends in
+ * setContentView, which replaces that panel. Call setBeautyViewImp before any panel is shown,
+ * because each presenter takes the beauty
  * view that is current when it is created.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
@@ -52,6 +53,10 @@
   private CameraBeautyViewNew beautyView;
   private OnBeautyFilterEventListener listener2;
   private CameraColorFilterPresenter colorFilterPresenter;
+  /**
+   * Presenter of the panel currently in the content frame, or null when no panel is shown.
+   */
+  private BasePresenter currentPresenter;
   private FilterColorManager colorManager2;
   private FilterBeautyManager beautyManager2;
   private boolean selected = false;
@@ -97,9 +102,12 @@
   }
 
   /**
-   * Clears both manager references; the null checks do not change the outcome.
+   * Destroys the presenter of the panel on screen, empties the content frame and clears both
+   * manager references; the manager null checks do not change the outcome.
    */
   public void release() {
+    destroyCurrentPresenter();
+    setContentView(null);
     if (colorManager2 != null) {
       colorManager2 = null;
     }
@@ -273,13 +281,25 @@
   }
 
   /**
-   * Calls the presenter's onDestroy before the view is attached, then replaces the content with
-   * the view. The view keeps the presenter that was set on it in its show method.
+   * Destroys the presenter of the panel being replaced, then replaces the content with the view
+   * and keeps its presenter as the current one, so it stays alive while the view is shown and is
+   * destroyed when the panel is replaced or the view is released.
    */
   private void applyPresenter(BasePresenter basePresenter,
                               View changeThemeView, boolean isSelected) {
-    basePresenter.onDestroy();
+    destroyCurrentPresenter();
     setContentView(changeThemeView);
+    currentPresenter = basePresenter;
+  }
+
+  /**
+   * Calls onDestroy on the current presenter once and forgets it; does nothing when there is none.
+   */
+  private void destroyCurrentPresenter() {
+    if (currentPresenter != null) {
+      currentPresenter.onDestroy();
+      currentPresenter = null;
+    }
   }
 
   /**
